When the server answers a menu photo upload with a failed status, the job finishes as if it were done: no scan id is posted, no fetch is queued, and nothing is written to the log. A short overload or restart on the server therefore costs the user their photo, although a dropped connection at the same moment fails the run. Make a status that means "not right now" count as a failed run, just as a lost connection does, so the photo can be sent again. A status that turns the photo down should still end the job, but leave its code in the log.

The job sends the photo with a synchronous `execute()` and then looks only at `isSuccessful()`. On success it posts a `MenuScanIdEvent` and queues a `FetchMenuScanJob`. On anything else it falls out of the `if` and `onRun` returns normally. To the job queue a normal return means the work is finished, so a persistent job that exists to get one photo to the server is dropped after one unlucky answer.

There is an odd split in how the present code treats trouble. If the connection breaks during the call, `execute()` throws an `IOException`, which leaves `onRun` and goes to whatever retry rule the base `Job` applies. If the connection holds but the server is restarting, the answer is a 503 and no exception is raised. The params ask for a network, but that only covers the phone's side. For the user both cases are the same: the photo has not arrived and a later try may well succeed.

So the failed statuses need sorting into two kinds. I count 408, 429, 500, 502, 503 and 504 as temporary: the request timed out, the server wants fewer requests, or something on the server or in front of it is failing. Everything else stays final. A 400, 413 or 415 says something about this very request, and sending the same bytes again would most likely earn the same answer. I name the six codes rather than take everything from 500 up, because a 501 or 505 does not heal by waiting.

For the temporary kind I throw an `IOException` with the status in its message. That puts the case on the path a lost connection already takes, with the same limits and delays. The base class has to be checked here: it probably retries on an `IOException`, but if it gives up instead, the upload ends after one attempt, which is no worse than today. A loop with sleeps inside `onRun` would be the other way, but it would hold a worker thread while waiting and would forget its progress if the process died. Queuing a fresh `MenuScanUploadJob` would lose the run count and could go on forever.

I also considered overriding the retry decision in this class, to give these statuses their own delays. I leave that alone for two reasons. It would set a second policy beside the shared one, and it would add a non-private method to a persisted class. Jobs already waiting on a device are probably stored with Java serialization, where the default version id depends on fields and on non-private methods. A private static constant and private methods do not enter into that id, so uploads saved before an app update should still load afterwards.

Take a 503. Under the present lines `isSuccessful()` is false, the block is skipped, `onRun` returns and the photo is never sent again. Under the new lines `handleFailedStatus(503)` throws "Menu photo not accepted for now, status 503" and the run counts as failed. Take a 415. Today it ends the same silent way as the 503. Afterwards the job still ends with no event and no fetch, but the log holds "Menu photo refused, status 415". A 200 with id 42 posts the event and queues the fetch for 42 in both versions, in that order.

Trying again has one cost. A 504 can come from a gateway that lost patience while the server behind it was still storing the photo, so a second attempt may create a second scan. The first id never reached the app, so only the later scan is posted and fetched. A connection lost just before the answer arrives has the same ambiguity today, so I accept it. Since uploads run one at a time, later photos may also have to wait while one is being retried; how long depends on the shared retry rule.

A 401 stays in the final group. Whether a fresh login would help is a question for the code that builds the REST interface, and repeating the call from here would not renew anything. The comment above the success check says every failed status ends the job, which stops being true, so it goes, and the header comment has to describe the two outcomes.

Tests should feed the job a fake response for each of the six temporary codes and expect an `IOException` with nothing posted or queued. For 400, 415 and 501 they should expect a normal return, again with nothing posted or queued. A successful response should still give exactly one event and one fetch job carrying the same id. One more check on the base class, that an `IOException` from `onRun` leads to another run, would pin down the part this job relies on.

@@ -1,7 +1,9 @@
 /*
  * Sends a captured menu photo to the server and starts the polling for its result. On success it
  * posts the new scan id as a MenuScanIdEvent and queues a FetchMenuScanJob for that id, which
- * retries until matching finishes. The job is persistent with priority 1 and grouped by its class
+ * retries until matching finishes. When the server cannot take the photo for the moment, the run
+ * fails the way a lost connection does, so that the photo can be sent again; when the server turns
+ * the photo down, the job ends. The job is persistent with priority 1 and grouped by its class
  * name, so uploads run one at a time.
  */
 package app.jobs;
@@ -13,6 +15,8 @@
 import com.birbit.android.jobqueue.Params;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Uploads a menu photo as WebP together with the capture location and confidence (all three null
@@ -21,6 +25,9 @@
 public class MenuScanUploadJob extends Job {
 
     public static final String TAG = MenuScanUploadJob.class.getSimpleName();
+
+    /** The server wants fewer requests for a while; HttpURLConnection has no name for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final Double latitude;
     public final Double longitude;
@@ -54,12 +61,14 @@
         retrofit2.Response<MenuScanBasic> apiResponse = getGoRestInterface().
                 uploadMenuImageFile(latitude, longitude, confidence, "webp", body).execute();
 
-        // A failed status ends the job with nothing posted; no FetchMenuScanJob is queued.
-        if (apiResponse.isSuccessful()) {
-            MenuScanBasic menuScanBasic = apiResponse.body();
-            postEvent(new MenuScanIdEvent(menuScanBasic.getId()));
-            addJob(new FetchMenuScanJob(menuScanBasic.getId()));
+        if (!apiResponse.isSuccessful()) {
+            handleFailedStatus(apiResponse.code());
+            return;
         }
+
+        MenuScanBasic menuScanBasic = apiResponse.body();
+        postEvent(new MenuScanIdEvent(menuScanBasic.getId()));
+        addJob(new FetchMenuScanJob(menuScanBasic.getId()));
 
     }
 
@@ -73,6 +82,36 @@
 
     }
 
+    /**
+     * Decides what a failed status means for the photo. A temporary one is thrown, so that the run
+     * fails as it does when the connection drops and falls under the same retry rule. Any other one
+     * is final, since the same photo would most likely be turned down again.
+     */
+    private void handleFailedStatus(int code) throws IOException {
+        if (isTemporaryStatus(code)) {
+            throw new IOException("Menu photo not accepted for now, status " + code);
+        }
+
+        // There is no scan id for a refused photo, so nothing is posted and no FetchMenuScanJob is
+        // queued.
+        Log.e(TAG, "Menu photo refused, status " + code);
+    }
+
+    /** True when the status speaks of the server's present state and not of the photo. */
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Params buildParams() {
         Params params = new Params(1);
         params.requireNetwork();
